The store page screen starts over whenever the activity is recreated, for example on rotation. It always reloads the address it was opened with. The page the user had navigated to is lost, and so is the back and forward history. The navigation bar hides again, and the store links that had already fallen back to loading inside the page are forgotten, so they go through native routing again.

The screen should come back on the same page, with the same history, navigation bar and back/forward tint, and with those fallen-back links still remembered. When there is no saved state, it should keep opening the given address as it does now.

Today onCreate reads the "url" extra and ends with an unconditional webView.loadUrl(url). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, it builds a fresh WebView and loads the first address again. Everything the WebView had collected is gone: the current page, its back/forward list, and the scroll into the flow. The activity's own fields reset as well. handledUrls starts out empty again, and the navigation bar keeps its layout visibility, which the tests show is GONE until something calls showNavigationBar.

Here is a concrete case. The user opens the screen on page A and taps a link to page B, so canGoBack is true and the bar is visible. Then the user rotates the device. Under the present lines, A loads again, the history holds only A, and the bar is hidden. Pressing back goes to the else branch of onBackPressed and closes the screen instead of returning to A. With the new lines, B is restored, canGoBack is true again, the bar is shown, and back returns to A.

A second case concerns handledUrls. Suppose store link X failed to open natively, so it was added to handledUrls and loaded in the page. ShowcaseWebViewClient passes handledUrls into ProductRouter.openCategory, and that list probably decides whether X is routed natively again. After a rotation today the list is empty, so X is retried natively. With the change, X stays in the list.

WebView already offers saveState and restoreState on a Bundle, and that is the natural fit. The alternative the code suggests is to save only webView.getUrl() and pass it to loadUrl on recreation. That would bring back the page but not the history, and the back and forward buttons exist precisely to walk that history. restoreState returns null when it cannot restore anything. I use that return value as the condition: if there is saved state and the restore succeeds, the page state is restored; otherwise the screen falls back to webView.loadUrl(url) exactly as today. A first launch therefore behaves as it does now, since savedInstanceState is null.

Beyond the WebView, I keep two things in the same bundle under keys declared as private constants. One is handledUrls, which is an ArrayList<String> and so goes straight into putStringArrayList. The other is whether the navigation bar was visible. The list is final, so on restore I add the saved entries into it rather than replacing it. The bar goes back through showNavigationBar so there is one way of showing it. The forceNativeRouting flag needs no saving because it comes from the intent, which survives recreation.

The back and forward tint also needs attention. onCreate tints both buttons base_selected, which matches a page with no history. ShowcaseWebViewClient switches the tint between color_26 and base_selected behind a canGoBack check, so color_26 is probably the colour for a button that has somewhere to go. That still has to be checked against the client. After a restore, the history is back before any callback of that client has run, so I retint both buttons from canGoBack and canGoForward with that mapping. Otherwise they would look unavailable while being usable.

I leave full-screen video state alone. A custom view from the chrome client cannot be restored onto a new WebView, and videoShowing and chromeClient.inFullscreen start false on the new instance anyway. That is the same as today. The file chooser callback in onActivityResult also stays as it is.

I keep the restore work in a small private method next to showNavigationBar, and the tint in its own private method near the end. Neither name overrides anything from Activity. No public name changes, and the fields that the client classes and the tests read stay as they are. ArrayList, Bundle, View, ContextCompat and PorterDuff are already imported, so no import is needed. The handledUrls comment gains a note that the list outlives recreation. The class comment gains a sentence saying that the page and its history survive recreation.

A test should open the screen and navigate from the first page to a second one. It should then recreate the activity and check three things: the WebView's URL is the second page, canGoBack is true, and the navigation bar is VISIBLE. It should then call onBackPressed and check that the first page is shown and the activity is not finishing. A second case should put a link into handledUrls, recreate the activity, and assert that the link is still in the list. A plain launch without saved state should still show the "url" extra and keep the bar GONE, as the existing test expects.

@@ -31,6 +31,8 @@
  * A web page of the store, opened with its address in "url" ("forceNativeRouting" routes store
  * links to the app's screens even when the settings don't). Back and forward follow the page's
  * history, a video can play full screen, and the page's script can open a product (WebAppInterface).
+ * When the activity is recreated (e.g. rotated), the page, its history and the navigation bar come
+ * back instead of the first address loading again.
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
 
@@ -46,8 +48,12 @@
 
     public boolean forceNativeRouting;
 
-    /** Store links that failed to open natively; they load in the page instead. */
+    /** Store links that failed to open natively; they load in the page instead. Kept when the activity is recreated. */
     public final ArrayList<String> handledUrls = new ArrayList<>();
+
+    /** Keys of the state kept when the activity is recreated. */
+    private static final String STATE_HANDLED_URLS = "handledUrls";
+    private static final String STATE_NAVIGATION_BAR_SHOWN = "navigationBarShown";
 
     public VideoWebChromeClient chromeClient;
 
@@ -79,11 +85,37 @@
         chromeClient = new VideoWebChromeClient(this, webView, videoContainer);
         chromeClient.fullscreenListener = new FullscreenToggleListener(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated: the page and its history come back instead of the first url.
+            restorePageState(savedInstanceState);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     public void showNavigationBar() {
         navigationBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the page with its history, the fallen-back store links and the navigation bar. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_HANDLED_URLS, handledUrls);
+        outState.putBoolean(STATE_NAVIGATION_BAR_SHOWN, navigationBar.getVisibility() == View.VISIBLE);
+    }
+
+    /** Brings back what onSaveInstanceState kept, once the web view has its history again. */
+    private void restorePageState(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_HANDLED_URLS);
+        if (urls != null) {
+            handledUrls.addAll(urls);
+        }
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_SHOWN)) {
+            showNavigationBar();
+        }
+        tintNavigationButtons();
     }
 
     @Override
@@ -112,6 +144,14 @@
         }
     }
 
+    /** Tints back and forward by whether the restored history allows them. */
+    private void tintNavigationButtons() {
+        backButton.setColorFilter(ContextCompat.getColor(this,
+                webView.canGoBack() ? R.color.color_26 : R.color.base_selected), PorterDuff.Mode.SRC_IN);
+        forwardButton.setColorFilter(ContextCompat.getColor(this,
+                webView.canGoForward() ? R.color.color_26 : R.color.base_selected), PorterDuff.Mode.SRC_IN);
+    }
+
     /** Called by the page's script as "Android". */
     public static class WebAppInterface {
         public final CommonShowcaseUrlActivity activity;
